Turning a returned instruction body into BLE commands is supposed to end in a PinsBLEResult for every stage that fails, with a warning in the log. Two cases break that today. If parsing the body or building the commands throws, the exception goes straight to the caller, with no failure result and no warning. A body made up only of whitespace is also not recognised as empty and is handed to the parser. Both cases should come back as ordinary logged failures, using the error codes those stages already use. Coroutine cancellation must keep working as it does now.

The contract is stated at the top of the file: command building runs device, body, parse, build, and each stage that fails logs a warning and returns a failure without trying the next stage. The signature of nextInstructionCommandsReformer says the same, since it returns a PinsBLEResult with a PinsBLEError side. A caller reading either would handle the failure result and would not expect to need a try block of its own. The code keeps that promise only when a stage signals failure through its return value.

The parse stage calls PinsBLEParserPackagingInstructionsUnit.commandInfoForParserServeReforming directly and treats a null as the failure. The build stage calls PinsBLECommandReformer.reformCommandsForParserServer directly and treats an empty list as the failure. Neither call has anything around it, so an exception from either one leaves the function: no warning is logged and no PinsBLEResult is produced. Whether the parser already catches everything internally still has to be checked. The body is text that arrives from outside this function, though, so a truncated or oddly shaped one is probably the most likely trigger.

The body check has a smaller gap of the same sort. It uses isEmpty, which is true only for a string of length zero. A body of spaces or a lone newline carries no instruction either, yet it passes the check and reaches the parser. What happens next depends on how the parser treats blank text, and that is exactly what the check is meant to avoid. Using isBlank covers the empty string as before and adds the whitespace-only case, with the same parserError and the same log text.

Take a body of three spaces with a device present. Today isEmpty gives false, so the three spaces are passed as parameterString and the outcome is left to the parser. With isBlank the condition is true, the existing warning about an empty body is logged, and the caller gets parserError before the parser is involved. A body of "" gives the same result under both conditions, and a body with real content surrounded by whitespace is still passed on unchanged, because I do not trim it.

Now take a truncated body such as {"a": and suppose the parser throws on it. Today that exception propagates out of nextInstructionCommandsReformer. With the call wrapped, the exception is caught, a warning is logged with the command type, the model, the body and the exception, and the function returns parserError. If the parser returns null for the same body instead, the existing null branch still handles it, so both ways of rejecting a body end in the same error code.

For the build stage I return responseError when the call throws, because an empty command list already gives responseError there. Choosing parserError would blur the stages, as the body has been parsed successfully by then. The cost is that responseError now stands for three situations: a missing device, a build that throws and an empty list. The comment that speaks of telling two cases apart therefore has to change, and the new warning has its own wording and includes the exception, so the log still separates them.

Cancellation needs care because this is a suspend function. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an ordinary Exception subclass. A plain catch of Exception would swallow it and report a cancelled job as a parser or response error, while the caller carried on. I catch CancellationException first and rethrow it in both places. I do not know whether either call suspends, but the rule costs little and stays right if one of them starts to.

I considered a single try around the whole function body. It would be shorter, but the catch would not know which stage failed, so it could not choose between parserError and responseError without extra state. Another option was to turn the exception into null or an empty list and let the existing branches finish. That would log twice, and the second message would say the result was empty when the build had actually thrown. Two narrow try expressions keep each stage's error next to its call. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

For callers, the visible difference is limited to these two cases. I_ParserServiceInsresultParamsReformer extends this interface, so anything built on it picks up the behaviour unless it overrides the method, and the signature stays the same. A caller that has its own try block for parser exceptions will now see a failure result instead, which the return type already asks it to handle.

Tests should pin down a whitespace-only body giving parserError without the parser being called, and a throwing parser giving parserError. They should also cover a throwing command builder giving responseError, and a CancellationException from either call still reaching the caller. A successful run returning its commands belongs there too, so that the wrapping is shown not to disturb the normal path.

@@ -2,7 +2,9 @@
  * Handles the follow-up step after the app processes an instruction group. One method turns the
  * returned instruction body into BLE commands for the current device, and the other turns a result
  * string into the result map. Command building runs in a fixed order: device, body, parse, build.
- * Each stage that fails logs a warning and returns a failure without trying the next stage.
+ * Each stage that fails logs a warning and returns a failure without trying the next stage. This
+ * also holds when the parse or build stage throws; only coroutine cancellation is passed on to the
+ * caller.
  */
 package com.torvitor.pinsble.compents.pinBusiness
 
@@ -13,12 +15,14 @@
 import com.torvitor.pinsble.utils.PinsBLEError
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 import com.torvitor.pinsble.utils.PinsBLEResult
+import java.util.concurrent.CancellationException
 
 /**
  * 解析快捷服务 指令结果解析器
  */
 interface I_ParserServiceNextInstructionReformer {
     // 应用侧 处理完成通讯层 返回指令组 后续处理
+    // 解析或组装抛出的异常以 failure 返回, 协程取消除外
     suspend fun nextInstructionCommandsReformer(params: ParserNextInstructionParamsModel) : PinsBLEResult<List<PinsBLECommand>, PinsBLEError> {
         val errorTip = "解析服务后续流程-指令组装"
         val compService = params.instruction.cmdType
@@ -32,19 +36,30 @@
             )
         }
 
-        // An empty body fails with parserError before the parser is called.
-        if (params.instruction.instructionBody.isEmpty() == true) {
+        // An empty or whitespace-only body fails with parserError before the parser is called.
+        if (params.instruction.instructionBody.isBlank()) {
             PinsBLELogUtils.share.PinsBLELogWaring(msg = "${errorTip}异常 CmdType: $compService 指令体为空")
             return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
                 error = PinsBLEProgramError.parserError
             )
         }
 
-        val commandInfo = PinsBLEParserPackagingInstructionsUnit.commandInfoForParserServeReforming(
-            parameterString = params.instruction.instructionBody,
-            mode = params.model,
-            type = params.operatorType
-        )
+        // A body the parser throws on is a parse failure like any other, so it gives parserError.
+        val commandInfo = try {
+            PinsBLEParserPackagingInstructionsUnit.commandInfoForParserServeReforming(
+                parameterString = params.instruction.instructionBody,
+                mode = params.model,
+                type = params.operatorType
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a parse failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            PinsBLELogUtils.share.PinsBLELogWaring(msg = "解析服务后续流程-指令解析异常 CmdType: $compService 型号: ${params.model} 指令体: ${params.instruction.instructionBody} 原因: $e")
+            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.parserError
+            )
+        }
 
         // A null from the parser also gives parserError, and the model and full body are written
         // to the log.
@@ -57,10 +72,20 @@
             )
         }
 
-        val commands = PinsBLECommandReformer.reformCommandsForParserServer(commandInfo,currentObj)
+        // An exception while building gives responseError, as an empty command list does below.
+        val commands = try {
+            PinsBLECommandReformer.reformCommandsForParserServer(commandInfo,currentObj)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PinsBLELogUtils.share.PinsBLELogWaring(msg = "${errorTip}异常 CmdType: $compService 型号: ${params.model} 设备: ${currentObj.deviceType} 原因: $e")
+            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.responseError
+            )
+        }
 
-        // An empty command list yields responseError, the same error as a missing device, so only
-        // the log message tells the two apart.
+        // An empty command list yields responseError, the same error as a missing device or a build
+        // that throws, so only the log message tells the three apart.
         if (commands.isEmpty()) {
 
             PinsBLELogUtils.share.PinsBLELogWaring(msg = "${errorTip}结果为空 CmdType: $compService 型号: ${params.model} 设备: ${currentObj.deviceType}")
